The tutorial stage's script is hard to follow and risky to change. The timed sequence is one long if/else chain in the update method. The tasks that instruction pages open on confirm sit in a second chain in the key handler. The check for whether an object stands on the highlighted grid cell is written out in full four times. Retiming a step, or changing which cell a task uses, means finding and editing several places that must agree. The whole tutorial sequence should be readable and adjustable in one place. Gameplay must stay exactly as it is now.

In mode 1 the stage counts `stateTicks` and runs a chain of seven branches. Each branch pairs a threshold with a `phase` value: 10 for phase 0, 270 for phase 1, 410 for phase 2, 900 for phase 3, 400 for phase 4 and 900 for phase 5. Phase 6 needs at least 365 and no living enemy. Each branch either opens a page with `setState(2)` and an `animFrame`, or opens a task with `setState(3)`, a `stageStep`, and sometimes a `gridIndex` with `highlighted` set. Every branch then resets `stateTicks` and raises `phase`. The branches differ only in their numbers, yet each spends five or six lines restating the same bookkeeping.

The second half of the script lives in `handleKey`. There, confirm on a page below 3 moves to the next page. Pages 3 through 6 each open a task, through another four-way chain. Some of these set `gridIndex`, some set `highlighted`, and page 3 sets only the mode. Anyone reading the tutorial has to put the sequence together from both chains. The page numbers written in the update chain (4, 5, 6) only make sense alongside the branches in the key handler.

The cell test `x / 24 == gridCells[gridIndex << 1] && y / 30 == gridCells[(gridIndex << 1) + 1]` is copied for the gem, the boost, the trap and the player. Four long conditions that must stay identical are an easy place for a slip.

I want the timed script held as data. Four parallel arrays indexed by phase will do this. `SCRIPT_DELAYS` holds {10, 270, 410, 900, 400, 900, 365}. `SCRIPT_PAGES` holds {0, 4, 5, -1, 6, -1, -1}, where -1 means the step opens a task instead of a page. `SCRIPT_STEPS` holds {-1, -1, -1, 3, -1, 5, 7}. `SCRIPT_CELLS` holds {-1, -1, -1, 2, -1, 4, -1}, where -1 means no highlighted cell. The page-to-task mapping becomes `FIRST_TASK_PAGE` = 3 plus two arrays. `PAGE_STEPS` holds {0, 1, 2, 4} and `PAGE_CELLS` holds {-1, 0, 1, 3}. The mode 1 branch then shrinks to one condition and a call to `runScriptStep`. The confirm handling shrinks to "next page, or start the task this page names." Both paths go through one `startTask(step, cell)` helper. It sets mode 3 and the step, and when the cell is not negative it also sets `gridIndex` and turns on `highlighted`.

I considered a class per step or a small interface. That would be heavy for a one-file tutorial on a platform where every class costs jar size. The file already keeps `gridCells` as a flat byte table, so parallel byte and short arrays match its style. I also considered a single two-dimensional table. Separate named arrays read better at the call site and cost nothing.

The unified condition uses `stateTicks >= SCRIPT_DELAYS[phase]` for every phase, where the old chain used `==` for phases 0 to 5. This is equivalent. `stateTicks` rises by exactly one per mode 1 update in an active scene. The check runs right after each increment, and the counter goes back to 0 whenever a step fires. So the first update on which `>=` holds is exactly the one on which `==` held. Nothing else raises the counter between steps, because it only counts in mode 1. The last phase keeps its extra demand that no enemy be alive. I express this as `phase < SCRIPT_DELAYS.length - 1 || !anyEnemyAlive()`. `anyEnemyAlive` holds the same loop over `enemies` as before, but returns at the first living enemy instead of counting them all. Only zero versus non-zero mattered, so the result is the same. A guard `phase < SCRIPT_DELAYS.length` stops the table lookup after the last step. Today phase reaches 7 only together with task step 7, which leaves the stage, so this is just a bound check.

I must check each step against the old branches for side effects the tables might change. Phase 0 used to call only `setState(2)`. The table version also writes `animFrame = 0`. Nothing changes `animFrame` before phase 0 and `reset` sets it to 0, so the value is already 0. Phase 6 used to set mode 3 and `stageStep` 7 and leave `gridIndex` and `highlighted` alone. `startTask(7, -1)` does the same, because a negative cell skips both fields. Phases 3 and 5 set step, cell and highlight as before.

Take phase 3 as an example. With `stateTicks` at 900 and `phase` 3, the old branch sets mode 3, `stageStep` 3, `gridIndex` 2 and `highlighted` true. In the new code `SCRIPT_PAGES[3]` is -1, so `runScriptStep` calls `startTask(3, 2)`, which gives the same four values. Then `stateTicks` goes to 0 and `phase` to 4 as before. At `stateTicks` 899 neither version does anything.

Now the page side. Confirm on page 3 used to call only `setState(3)`, leaving `stageStep` as it was. Page 3 is reached only from phase 0's chain of pages, and nothing has moved `stageStep` off 0 by then. So `startTask(0, -1)` gives the same state, with `highlighted` still false. Page 4 used to set step 1 and `highlighted` but left `gridIndex` alone. It comes at phase 1, before any step has changed `gridIndex` from 0, so writing 0 explicitly changes nothing. Pages 5 and 6 already set cells 1 and 3, which the table keeps. Confirm on page 4, for example, gives mode 3, `stageStep` 1, `gridIndex` 0 and `highlighted` true under both versions. The cursor then blinks at column 0, row 7 as before.

The cell test becomes `isOnCell(x, y)`, and the four conditions call it with the object's coordinates. For the gem I keep the order as it was: `isVisible` first, then the cell, then `stageStep == 1`. For boost and trap the `highlighted` and null guards stay in front, so no call happens on a missing object. The player check for key 121 keeps its step list and passes the player's position to the helper. The arithmetic inside the helper is the same as before. I leave `paintCursor` as it is, because it multiplies the cell into pixel positions rather than comparing, and its output must not move.

Comments need care. The comment in mode 1 that described page 0's hand-off to task 0 belongs with the tables now, so the table comment states that pages below `FIRST_TASK_PAGE` just advance. The comment in `handleKey` about page 4 opening step 1 on cell 0 stays true, and I keep it next to the shorter code. The fall-through comment after case 1 stays where it is. The class header and the field comments still describe the behaviour correctly.

Nothing outside the class changes. The constructor, `paintCursor` and the public overrides keep their signatures. The new members are private. `Game` only checks whether the world is an instance of this class, and the title screen only constructs it.

A test should pin the sequence down through the public surface. After `reset` and enough updates in an active scene, the stage should reach a page at exactly the 10th update and not the 9th. Confirming through pages 0 to 3 should open task step 0. Confirm on page 4 should give a cursor at cell 0, column 0 row 7. The last step should not open while an enemy is alive, even well past 365 updates. These are the points where a table typo would show, and they hold equally before and after the rewrite.

@@ -28,6 +28,24 @@
     private int waitFrames;
     // column/row pairs of the highlighted grid cells
     private byte[] gridCells = new byte[]{0, 7, 2, 8, 2, 10, 5, 9, 1, 8};
+    /**
+     * The timed script, one entry per phase. SCRIPT_DELAYS holds the mode 1 updates to wait since
+     * the step before. An entry whose page is 0 or more opens that pageImage row; otherwise it opens
+     * the task in SCRIPT_STEPS, on the grid cell in SCRIPT_CELLS when that is 0 or more. The last
+     * entry also waits until no enemy is alive.
+     */
+    private static final short[] SCRIPT_DELAYS = new short[]{10, 270, 410, 900, 400, 900, 365};
+    private static final byte[] SCRIPT_PAGES = new byte[]{0, 4, 5, -1, 6, -1, -1};
+    private static final byte[] SCRIPT_STEPS = new byte[]{-1, -1, -1, 3, -1, 5, 7};
+    private static final byte[] SCRIPT_CELLS = new byte[]{-1, -1, -1, 2, -1, 4, -1};
+    /**
+     * Pages below FIRST_TASK_PAGE just move to the next page on confirm. From FIRST_TASK_PAGE up,
+     * each page opens the task in PAGE_STEPS on the grid cell in PAGE_CELLS (-1 for no highlighted
+     * cell), so page 0 leads through to page 3, whose confirm opens task step 0.
+     */
+    private static final int FIRST_TASK_PAGE = 3;
+    private static final byte[] PAGE_STEPS = new byte[]{0, 1, 2, 4};
+    private static final byte[] PAGE_CELLS = new byte[]{-1, 0, 1, 3};
     /**
      * animFrame picks the 100-pixel row of pageImage. stageStep picks the 50-pixel row of
      * stripImage and the current task.
@@ -104,57 +122,12 @@
             switch(this.mode) {
             case 1:
                 ++this.stateTicks;
-                // Opens page 0; confirm then steps animFrame up to 3, and the next confirm opens
-                // task step 0.
-                if (this.stateTicks == 10 && this.phase == 0) {
-                    this.setState(2);
+                // Runs the next script entry once its delay has passed; the last entry also waits
+                // for the field to be clear of enemies.
+                if (this.phase < SCRIPT_DELAYS.length && this.stateTicks >= SCRIPT_DELAYS[this.phase] && (this.phase < SCRIPT_DELAYS.length - 1 || !this.anyEnemyAlive())) {
+                    this.runScriptStep(this.phase);
                     this.stateTicks = 0;
                     ++this.phase;
-                } else if (this.stateTicks == 270 && this.phase == 1) {
-                    this.setState(2);
-                    this.animFrame = 4;
-                    this.stateTicks = 0;
-                    ++this.phase;
-                } else if (this.stateTicks == 410 && this.phase == 2) {
-                    this.setState(2);
-                    this.animFrame = 5;
-                    this.stateTicks = 0;
-                    ++this.phase;
-                } else if (this.stateTicks == 900 && this.phase == 3) {
-                    this.setState(3);
-                    this.stageStep = 3;
-                    this.gridIndex = 2;
-                    this.highlighted = true;
-                    this.stateTicks = 0;
-                    ++this.phase;
-                } else if (this.stateTicks == 400 && this.phase == 4) {
-                    this.setState(2);
-                    this.animFrame = 6;
-                    this.stateTicks = 0;
-                    ++this.phase;
-                } else if (this.stateTicks == 900 && this.phase == 5) {
-                    this.setState(3);
-                    this.stageStep = 5;
-                    this.highlighted = true;
-                    this.gridIndex = 4;
-                    this.stateTicks = 0;
-                    ++this.phase;
-                } else if (this.stateTicks >= 365 && this.phase == 6) {
-                    int alive = 0;
-
-                    for(int index = 0; index < this.enemies.size(); ++index) {
-                        Enemy enemy;
-                        if ((enemy = (Enemy)this.enemies.elementAt(index)).isAlive()) {
-                            ++alive;
-                        }
-                    }
-
-                    if (alive == 0) {
-                        this.setState(3);
-                        this.stageStep = 7;
-                        this.stateTicks = 0;
-                        ++this.phase;
-                    }
                 }
             // Case 1 falls through into the break, so mode 1 never runs the task checks below.
             case 2:
@@ -168,24 +141,68 @@
 
                 // The gem only counts during step 1. The gem set down on the highlighted
                 // 24x30 cell marks the task done as step 6.
-                if (this.gem.isVisible() && this.gem.getX() / 24 == this.gridCells[this.gridIndex << 1] && this.gem.getY() / 30 == this.gridCells[(this.gridIndex << 1) + 1] && this.stageStep == 1) {
+                if (this.gem.isVisible() && this.isOnCell(this.gem.getX(), this.gem.getY()) && this.stageStep == 1) {
                     this.stageStep = 6;
                     this.highlighted = false;
                 }
 
                 // A boost or a trap counts at any step with a highlighted cell, not only step 1.
-                if (this.highlighted && this.boost != null && this.boost.isActive() && this.boost.getX() / 24 == this.gridCells[this.gridIndex << 1] && this.boost.getY() / 30 == this.gridCells[(this.gridIndex << 1) + 1]) {
+                if (this.highlighted && this.boost != null && this.boost.isActive() && this.isOnCell(this.boost.getX(), this.boost.getY())) {
                     this.stageStep = 6;
                     this.highlighted = false;
                 }
 
-                if (this.highlighted && this.trap != null && this.trap.isActive() && this.trap.getX() / 24 == this.gridCells[this.gridIndex << 1] && this.trap.getY() / 30 == this.gridCells[(this.gridIndex << 1) + 1]) {
+                if (this.highlighted && this.trap != null && this.trap.isActive() && this.isOnCell(this.trap.getX(), this.trap.getY())) {
                     this.stageStep = 6;
                     this.highlighted = false;
                 }
             }
 
         }
+    }
+
+    /**
+     * Runs script entry step: opens its page, or its task and highlighted cell.
+     */
+    private void runScriptStep(int step) {
+        if (SCRIPT_PAGES[step] >= 0) {
+            this.setState(2);
+            this.animFrame = SCRIPT_PAGES[step];
+        } else {
+            this.startTask(SCRIPT_STEPS[step], SCRIPT_CELLS[step]);
+        }
+
+    }
+
+    /**
+     * Opens task step in mode 3. A cell of 0 or more also becomes gridIndex and turns on the
+     * highlight; a negative cell leaves gridIndex and highlighted as they are.
+     */
+    private void startTask(byte step, byte cell) {
+        this.setState(3);
+        this.stageStep = step;
+        if (cell >= 0) {
+            this.gridIndex = cell;
+            this.highlighted = true;
+        }
+
+    }
+
+    /**
+     * Whether the pixel position x, y lies in the 24x30 grid cell picked by gridIndex.
+     */
+    private boolean isOnCell(int x, int y) {
+        return x / 24 == this.gridCells[this.gridIndex << 1] && y / 30 == this.gridCells[(this.gridIndex << 1) + 1];
+    }
+
+    private boolean anyEnemyAlive() {
+        for(int index = 0; index < this.enemies.size(); ++index) {
+            if (((Enemy)this.enemies.elementAt(index)).isAlive()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -240,24 +257,10 @@
             // animFrame 0 to 2 just move to the next page; from 3 up, each page opens its own
             // task. Page 4 opens step 1 on grid cell 0, column 0 row 7.
             if (this.mode == 2) {
-                if (this.animFrame < 3) {
+                if (this.animFrame < FIRST_TASK_PAGE) {
                     ++this.animFrame;
-                } else if (this.animFrame == 3) {
-                    this.setState(3);
-                } else if (this.animFrame == 4) {
-                    this.setState(3);
-                    this.stageStep = 1;
-                    this.highlighted = true;
-                } else if (this.animFrame == 5) {
-                    this.setState(3);
-                    this.stageStep = 2;
-                    this.gridIndex = 1;
-                    this.highlighted = true;
-                } else if (this.animFrame == 6) {
-                    this.setState(3);
-                    this.stageStep = 4;
-                    this.highlighted = true;
-                    this.gridIndex = 3;
+                } else if (this.animFrame - FIRST_TASK_PAGE < PAGE_STEPS.length) {
+                    this.startTask(PAGE_STEPS[this.animFrame - FIRST_TASK_PAGE], PAGE_CELLS[this.animFrame - FIRST_TASK_PAGE]);
                 }
             }
         }
@@ -268,7 +271,7 @@
         }
 
         // Key 121 is passed on only in steps 2-5 with the player on the highlighted cell.
-        if (key == 121 && this.mode == 3 && (this.stageStep == 2 || this.stageStep == 3 || this.stageStep == 4 || this.stageStep == 5) && this.player.getX() / 24 == this.gridCells[this.gridIndex << 1] && this.player.getY() / 30 == this.gridCells[(this.gridIndex << 1) + 1]) {
+        if (key == 121 && this.mode == 3 && (this.stageStep == 2 || this.stageStep == 3 || this.stageStep == 4 || this.stageStep == 5) && this.isOnCell(this.player.getX(), this.player.getY())) {
             super.handleKey(key);
         }
 
